The alternative EATMP label listener is there to show which label choices reach it, but its debug output says too little to be useful. Most messages give only the callback's name, not the flight or the value picked. Offset and ASAS target choices leave no trace at all. The heading message misspells the class name, and the messages do not all open the same way, so one search misses some. Every choice should produce one debug message with the same opening, naming the callback, the flight and everything passed with it. The listener must still act on nothing.

This listener takes every choice made on a label and deliberately does nothing with it, so its debug output is the only evidence that a choice arrived. That output is thin. `pelChosen` receives a flight, a level and a command, and writes only its own name. The same goes for `xflChosen`, `cflChosen`, the handover and callsign actions, speed, rocd, direct-to and destination. Two choices on different flights with different levels give identical messages, so the log can confirm that some level was picked but not which one or for whom.

Two callbacks are worse off, because `offsetChosen` and `asasTargetChosen` have empty bodies. Someone checking whether a label delivers an offset choice sees nothing, and that silence looks exactly like the callback never being called. For a listener whose only effect is a debug message, that is the most misleading case, so both need to report like the rest.

The wording also gets in the way of searching. Most messages open with the class name, a space and the callback name. `callsignActionChosen` uses `::` between them, and `headingChosen` uses `::` as well as a misspelt, split class name, "EATMPAlternatiev LabelListener". A search for the correct class name therefore misses every heading choice. I settle on the space form, since it is what most callbacks already write, and accept that the opening text of the callsign and heading messages changes. Anything that matches those two old strings would need adjusting, which is the one compatibility point worth knowing about.

I could extend each string where it stands, but that repeats the class name and the flight a dozen times, and hand-repeated text is how the heading message ended up misspelt. A small private static method, `debugChoice`, writes the common part once: class name, callback name and flight, followed by whatever values the callback adds. Being a static method rather than a field, it leaves the header comment's statement that the class holds no fields true, and with it the remark that one instance can serve any number of labels.

Take `pelChosen` with level 350 and command 1. At present the message is " EATMPAlternativeLabelListener pelChosen", and it would be the same for level 100 and command 0. With the new lines it is " EATMPAlternativeLabelListener pelChosen flight= " followed by the flight's text and then " level= 350 command= 1". For `headingChosen` with 1.5 and -2.0, the message today ends in "x= 1.5 y= -2.0" without saying which flight is meant. That label style stays as it is, now preceded by the flight and followed by the flight point. An ASAS choice with target "ABC123" and a confirmation of false goes from no message to one that ends in " target= ABC123 confirmed= false", with the role ahead of it.

The flight, speeds, offset, role and flight point go into the message through ordinary string concatenation. That keeps me from relying on accessors I would have to assume, and a null argument prints as "null" instead of raising an exception. This matters because today none of these callbacks touches its object arguments, and a diagnostic must not make a harmless callback fail. How readable the result is depends on each type's `toString`. `Flight` probably has a usable one, but that still has to be checked. If it does not, the shared method is the single place to change how the flight is shown.

`destinationChosen` receives nothing but the flight, so it passes an empty string for the values. For that reason the other callbacks begin their values with a space themselves, and the destination message ends cleanly after the flight instead of carrying a trailing blank. The cost is slightly more text built per choice. These callbacks appear to follow operator choices on a label, so they are probably infrequent, and the heading callback already builds its message unconditionally.

Several comments become false and have to move with the behaviour. The header says that most callbacks only name themselves and that the offset and ASAS callbacks do nothing. The comment on `pelChosen` says only the name is logged, the one on `headingChosen` calls it the only message that carries values, and the last two promise silence. `setUnit` stays empty: it is not a choice and carries no flight, so the header keeps saying that it does nothing.

A test would need some way to capture what `Reporter.Debug` receives. It should pin down that each choice callback writes exactly one message, that the message starts with " EATMPAlternativeLabelListener " and the right callback name, and that each argument appears in it. It is also worth calling the callbacks with null objects to confirm that they still return normally, and checking the offset and ASAS callbacks in particular, since they go from silent to logged.

@@ -1,7 +1,7 @@
 /*
- * Implements AircraftLabelListener without acting on any choice. Most choice callbacks only write
- * a debug message naming themselves, and the heading callback also logs its x and y values.
- * setUnit, offsetChosen and asasTargetChosen do nothing. The class holds no fields, so one
+ * Implements AircraftLabelListener without acting on any choice. Each choice callback only writes
+ * one debug message, which names the callback, the flight and the values passed with the choice.
+ * setUnit does nothing and logs nothing. The class holds no fields, so one
  * instance can be attached to any number of labels.
  */
 package mivitor.eatmp.label;
@@ -25,60 +25,74 @@
     public void setUnit(Unit unit){}
 
     /**
-     * Level and command are not used; only the callback's name is logged.
+     * Level and command are logged but not otherwise used.
      */
     public void pelChosen(Flight flight, int                  level,int              command ){
-        Reporter.Debug(" EATMPAlternativeLabelListener pelChosen");
+        debugChoice("pelChosen", flight, " level= "+level+" command= "+command);
     }
 
     public void xflChosen(Flight flight, int                  level, int             command){
-        Reporter.Debug(" EATMPAlternativeLabelListener xflChosen");
+        debugChoice("xflChosen", flight, " level= "+level+" command= "+command);
     }
 
     public void cflChosen(Flight flight, int                  level){
-        Reporter.Debug(" EATMPAlternativeLabelListener cflChosen");
+        debugChoice("cflChosen", flight, " level= "+level);
     }
 
     public void handoverActionChosen(Flight flight, int                  request){
-        Reporter.Debug(" EATMPAlternativeLabelListener handoverActionChosen");
+        debugChoice("handoverActionChosen", flight, " request= "+request);
     }
 
     public void callsignActionChosen(Flight flight, int                  request){
-        Reporter.Debug(" EATMPAlternativeLabelListener::callsignActionChosen");
+        debugChoice("callsignActionChosen", flight, " request= "+request);
     }
 
     public void speedChosen(Flight flight, Speed    speed, Speed    selectedSpeed){
-        Reporter.Debug(" EATMPAlternativeLabelListener speedChosen");
+        debugChoice("speedChosen", flight, " speed= "+speed+" selectedSpeed= "+selectedSpeed);
     }
 
     public void rocdChosen(Flight flight, int                  rocd ){
-        Reporter.Debug(" EATMPAlternativeLabelListener rocdChosen");
+        debugChoice("rocdChosen", flight, " rocd= "+rocd);
     }
 
     public void directToChosen(Flight flight, FlightPoint      flightPoint){
-        Reporter.Debug(" EATMPAlternativeLabelListener directToChosen");
+        debugChoice("directToChosen", flight, " flightPoint= "+flightPoint);
     }
 
      /**
-      * The only message that carries values, for example "x= 1.5 y= -2.0"; the flight and flight
-      * point are not logged.
+      * The heading is logged as its two components, for example "x= 1.5 y= -2.0", followed by the
+      * flight point.
       */
      public void headingChosen(Flight flight, double                 headingX, double headingY, FlightPoint flightPoint){
-        Reporter.Debug(" EATMPAlternatiev LabelListener::headingChosen x= "+headingX + " y= "+headingY);
+        debugChoice("headingChosen", flight,
+                    " x= "+headingX+" y= "+headingY+" flightPoint= "+flightPoint);
 
     }
     public void destinationChosen(Flight flight              )  {
-        Reporter.Debug(" EATMPAlternativeLabelListener destinationChosen");
+        debugChoice("destinationChosen", flight, "");
     }
 
     /**
-     * Offset choices produce no log message at all.
+     * The offset is logged but not applied to the flight.
      */
-    public void offsetChosen(Flight flight, Offset     offset){}
+    public void offsetChosen(Flight flight, Offset     offset){
+        debugChoice("offsetChosen", flight, " offset= "+offset);
+    }
 
     /**
-     * ASAS target choices are dropped without a log message, whatever role or confirmation state
+     * ASAS target choices are logged and then dropped, whatever role or confirmation state
      * is passed.
      */
-    public void asasTargetChosen(Role   cwpRole, Flight flight, String targetCallsign, boolean isTargetConfirmed){}
+    public void asasTargetChosen(Role   cwpRole, Flight flight, String targetCallsign, boolean isTargetConfirmed){
+        debugChoice("asasTargetChosen", flight,
+                    " role= "+cwpRole+" target= "+targetCallsign+" confirmed= "+isTargetConfirmed);
+    }
+
+    /**
+     * Writes the debug message of one choice. The values are appended directly after the flight,
+     * so they start with a space, or are empty when the choice carries only the flight.
+     */
+    private static void debugChoice(String callback, Flight flight, String values){
+        Reporter.Debug(" EATMPAlternativeLabelListener "+callback+" flight= "+flight+values);
+    }
 }
